The team filter in the stats table does not walk the teams that are actually in it. Outside a match it steps through 0 to teamCount-1 and treats those positions as owner indices. Any table whose teams are not numbered from zero therefore pages through empty lists. In a match it offers home and away even when one of them has no rows. A season default team with no rows opens the table empty. More than 32 distinct teams overflows the team list during layout. The filter should cycle only through "all" and teams with rows.

The team filter has two halves that do not agree. getWeight collects the distinct column 1 values of the table into teamIds, in first-seen order, and counts them in teamCount. refreshCells then keeps a row when values[base + 1] == filterValue. So filterValue is an owner index. The key handlers outside a match, however, step filterValue through -1 and 0 to teamCount-1, which are positions in teamIds and not the owner indices stored there. teamIds is filled but never read when the filter changes.

Take a table whose rows belong to owners 5 and 12 with no match running. teamIds becomes [5, 12] and teamCount is 2. Pressing key 1024 from -1 gives filterValue 0, then 1, then -1 again. Neither 0 nor 1 matches any row, so the user pages through two empty tables and never reaches team 5 or 12. The lists only work by accident when the owners present happen to be exactly 0 to teamCount-1. Key 2048 has the same flaw in reverse: from -1 it jumps to teamCount-1, which is 1 here.

The match branch steps filterValue by one up to app.maxItems and stops on home, away or -1. It reaches the right teams but never asks whether they have rows. For a table that lists only some teams' entries, one of the two can produce an empty page. It also leans on app.maxItems purely as a wrap bound.

The default filter has the same blind spot. With a season it is the user team's index, and in a match it is home or away. If that team has no rows in this particular table, the view opens on an empty list with "all" one key press away, and nothing hints at it.

Finally, teamIds is allocated with 32 entries and the collecting loop writes teamIds[key] with no bound. The 33rd distinct owner throws an ArrayIndexOutOfBoundsException in the middle of layout. The comment above the loop even admits the overflow.

I want the filter to cycle through a single list: -1 for all rows, then every team that has rows in the table, with home and away as the only teams offered in a match. teamIds is already that list of teams with rows, so the fix is to step through positions in teamIds and store teamIds[pos] in filterValue. Position -1 stands for "all". I put this in one private method that takes a direction of 1 or -1. Both key cases call it, and both keep their flag 4096 check and the reset of scrollOffset, focusRow and dirty. The two near-identical do-while blocks and their else branches collapse into a single call each.

A second small method decides whether an owner may be offered. The owner must appear among the first teamCount entries of teamIds, and when app.activeScreen is set it must equal the home or away ownerIndex. The stepping method first finds the current filterValue in teamIds. If it is -1 or not in the list, the search leaves pos at -1. It then moves pos by the direction, wrapping from teamCount to -1 and from below -1 to teamCount-1. It repeats while the position lands on a team that is not offered. Position -1 always ends the loop, so it finishes within teamCount+1 steps even when no team qualifies.

I considered keeping the numeric walk and just mapping the final value through teamIds. That would still leave the match branch running up to maxItems and skip nothing. I also considered keeping teamIds sorted so the order follows owner index as the match walk does today. That needs an insertion shift for little benefit, so the order stays first-seen.

One behaviour a user can notice follows from this. In a match the two teams now come in the order they first appear in the table rather than in ascending owner index. With home 3 and away 8, today's forward walk from -1 goes -1, 3, 8, -1. The new one goes -1, 8, 3, -1 if the table lists an owner-8 row first. A team of the two with no rows is skipped, leaving the cycle -1, 3, -1 when team 8 has none. In the 5 and 12 example outside a match, forward steps now give -1, 5, 12, -1, and backward steps from -1 give 12, then 5, then -1.

The default choice in getWeight gets the same membership check. After the season or match block, a filterValue other than -1 that is not offered falls back to -1, so the table opens on all rows instead of an empty page. When both app.season and app.activeScreen are null, filterValue is still -1 and nothing changes. The check runs before updateSortKey and before any paint. refreshCells only ever sees a team that has rows or -1.

For the overflow, the collecting loop doubles teamIds when teamCount reaches its length, copying the filled entries with System.arraycopy. The search and the "not found" test stay as they are, so tables with up to 32 teams build the same teamIds as today. teamCount is still a byte. That is consistent with the owners already being squeezed into bytes when stored, so I leave it.

The comparisons mix byte and int: teamIds holds (byte) casts of column 1, and filterValue is a byte. The teamIds comparisons in the new code are between values that went through the same byte cast, so they agree, while the home and away tests compare a byte with the int ownerIndex just as the old match walk did. The ternary that stores the result gets an explicit (byte) cast in the file's style.

Some comments must change with the code. The field comment on teamIds should say it grows and drives the filter cycle. The comment above the collecting loop no longer describes an overflow. The comment in case 1024 has to describe the new cycle instead of "0 to teamCount-1". The backward comment in case 2048 goes away with its branch and is replaced by a one-line note.

A test should pin several cases. Non-contiguous owners, such as rows for 5 and 12, must give filterValue 5, 12, -1 on repeated forward steps and 12, 5, -1 on backward steps; flag 4096 is set for both. A table with 33 or more distinct owners must lay out without an exception. A filterValue that a test sets by reflection to an owner not in the table must step forward to the first team. With app.activeScreen null, the existing reflective test should still read -1 right after getWeight.

@@ -20,7 +20,8 @@
 	private String[] names;
 	/**
 	 * Distinct column 1 values found by getWeight, in first-seen order; teamCount is how many are
-	 * filled.
+	 * filled. The array doubles when a table names more teams than it holds, and the team filter
+	 * cycles through -1 and these entries only.
 	 */
 	private byte[] teamIds;
 	private byte columns;
@@ -119,14 +120,21 @@
 		for(row = 0; row < rowCount; row++)
 		{
 			int key;
-			// Collects the distinct values of column 1 in row order. teamIds holds 32, so more
-			// distinct values overflow it.
+			// Collects the distinct values of column 1 in row order, doubling teamIds whenever a
+			// table names more teams than it holds.
 			for(key = 0; key < teamCount && teamIds[key] != values[row * columns + 1]; key++)
 			{
 			}
 
 			if(key == teamCount)
 			{
+				if(teamCount == teamIds.length)
+				{
+					byte[] grown = new byte[teamCount << 1];
+					System.arraycopy(teamIds, 0, grown, 0, teamCount);
+					teamIds = grown;
+				}
+
 				teamIds[key] = (byte)values[row * columns + 1];
 				teamCount++;
 			}
@@ -237,6 +245,13 @@
 			{
 				filterValue = (byte)app.activeScreen.awayTeam.ownerIndex;
 			}
+		}
+
+		// A default team with no rows in the table would open on an empty list, so the filter
+		// falls back to showing all rows.
+		if(filterValue != -1 && !isFilterCandidate(app, filterValue))
+		{
+			filterValue = -1;
 		}
 
 		// On a first layout sortKey is 0 while colWindow+focusCol is 2, so this sorts by data
@@ -348,37 +363,15 @@
 			switch(key)
 			{
 				case 1024:
-					// Filter changes need flag 4096. In a match the filter cycles through the home
-					// team, the away team and -1 for all. Otherwise it cycles through -1 and 0 to
-					// teamCount-1.
+					// Filter changes need flag 4096. The filter cycles forward through -1 for all
+					// rows and the teams that have rows in the table; in a match only the home and
+					// away teams among them are offered.
 					if((flags & 4096) == 0)
 					{
 						break;
 					}
 
-					if(app.activeScreen != null)
-					{
-						int home = app.activeScreen.homeTeam.ownerIndex;
-						int away = app.activeScreen.awayTeam.ownerIndex;
-
-						do
-						{
-							filterValue = (byte)(filterValue + 1);
-							if(filterValue >= app.maxItems)
-							{
-								filterValue = -1;
-							}
-						}
-						while(filterValue != home && filterValue != away && filterValue != -1);
-					}
-					else
-					{
-						filterValue = (byte)(filterValue + 1);
-						if(filterValue >= teamCount)
-						{
-							filterValue = -1;
-						}
-					}
+					stepFilter(app, 1);
 
 					// A new filter changes the visible rows, so scrolling and focus restart at the
 					// top.
@@ -393,33 +386,8 @@
 						break;
 					}
 
-					if(app.activeScreen != null)
-					{
-						int home = app.activeScreen.homeTeam.ownerIndex;
-						int away = app.activeScreen.awayTeam.ownerIndex;
-
-						// Steps backwards, wrapping from below -1 to app.maxItems-1, until it
-						// reaches home, away or -1.
-						do
-						{
-							filterValue = (byte)(filterValue - 1);
-							if(filterValue < -1)
-							{
-								filterValue = (byte)(app.maxItems - 1);
-							}
-						}
-						while(filterValue != home && filterValue != away && filterValue != -1);
-					}
-					else
-					{
-						// Outside a match the filter steps back from teamCount-1 down through 0 to
-						// -1.
-						filterValue = (byte)(filterValue - 1);
-						if(filterValue < -1)
-						{
-							filterValue = (byte)(teamCount - 1);
-						}
-					}
+					// Steps backwards through the same cycle, from -1 to the last team offered.
+					stepFilter(app, -1);
 					scrollOffset = 0;
 					focusRow = 0;
 					dirty = true;
@@ -812,4 +780,53 @@
 			dirty = true;
 		}
 	}
+
+	// Moves the team filter one step in direction (1 or -1) through -1 followed by the offered
+	// teamIds entries, wrapping at either end.
+	private final void stepFilter(AppNFL2006 app, int direction)
+	{
+		// Position -1 stands for all rows; a filterValue not in teamIds also starts from there.
+		int pos;
+		for(pos = teamCount - 1; pos >= 0 && teamIds[pos] != filterValue; pos--)
+		{
+		}
+
+		// Position -1 always stops the walk, so it ends within teamCount+1 steps.
+		do
+		{
+			pos += direction;
+			if(pos >= teamCount)
+			{
+				pos = -1;
+			}
+			else if(pos < -1)
+			{
+				pos = teamCount - 1;
+			}
+		}
+		while(pos != -1 && !isFilterCandidate(app, teamIds[pos]));
+
+		filterValue = (byte)(pos == -1 ? -1 : teamIds[pos]);
+	}
+
+	// Whether the filter may show owner: the team must have rows in the table, and in a match it
+	// must also be the home or away team.
+	private final boolean isFilterCandidate(AppNFL2006 app, int owner)
+	{
+		int key;
+		for(key = 0; key < teamCount && teamIds[key] != owner; key++)
+		{
+		}
+
+		if(key == teamCount)
+		{
+			return false;
+		}
+
+		if(app.activeScreen != null)
+		{
+			return owner == app.activeScreen.homeTeam.ownerIndex || owner == app.activeScreen.awayTeam.ownerIndex;
+		}
+		return true;
+	}
 }
